Let the user choose the group's name when starting a group chat. Today, confirming the friend selection creates the group at once under a name joined from the members' display names. That name can be long, and a member added through selectAccount without being ticked is missing from it. After confirming the members, the user should be asked for a name, with today's generated name already filled in so it can simply be accepted. A blank entry should fall back to the generated name. Cancelling must create nothing and leave the user on the selection screen.

At present createGroupChat builds a list that starts with the logged-in user's name and continues with the display name of every ticked friend. It drops the empty ones, joins the rest with "、" and puts the result in groupName. It then sets creating and calls viewModel.createGroup() in the same pass. The user never sees the name before the group is requested, so a selection of many friends becomes one long string. The comment there also admits a gap: a selectAccount member who was not ticked adds no name, so the generated text can even leave out someone who will be in the group.

I considered improving the generated text, for example by shortening it or working the selectAccount friend into it. That only swaps one guess for another, and only the account id of that friend is at hand, not a display name. Asking the user solves both problems. The generated string is still useful as a suggestion, so I keep its rule exactly and only change what happens to it: it fills a text field instead of going straight into groupName.

For the prompt I want a plain platform AlertDialog holding an EditText. A permanent name field on the screen would be an alternative, but it would need a layout change and would have to follow the ticks as they change, while deciding when the user's own text wins over the suggestion. Asking after the confirm tap avoids that, because the selection is settled by then and the suggestion is computed once.

Take a user named "A" who ticks "B" and "C". Under the present lines the confirm tap sets groupName to "A、B、C" and requests the group immediately. Under the new lines the same tap opens a dialog containing "A、B、C". Accepting it untouched gives the same groupName as before, and replacing it with "周末聚会" gives exactly that. Clearing the field or leaving only spaces gives "A、B、C" again through ifBlank. I deliberately do not trim other input, so that an accepted suggestion stays character for character what it is today.

The order inside the positive button matters. The existing comment says creating must be set before createGroup or the observer would drop the reply, so groupName, creating and the call move together into that handler in the same order. Cancelling, or dismissing the dialog with the back key, runs none of them: creating keeps its value and no request goes out. The description of creating says it is true from the confirm tap, which stops being accurate, so it has to speak of the name being confirmed. The header comment needs the same correction.

A dialog brings a lifetime problem that the direct call does not have. The activity can go away while the dialog is up, through a configuration change or because an earlier request completes and closes the screen. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. The same field lets me dismiss an earlier prompt before showing another, so two quick taps on the confirm button do not stack two dialogs. I do not block a new attempt while creating is true, because a request that fails might then leave no way to retry.

The member ids are still gathered on the confirm tap, before the prompt, so an empty member list is turned away with the existing toast and never reaches the dialog. The injected viewModel property is untouched, so the generated injector that sets it on this activity keeps working. What remains to be checked is whether the backend limits the length of a name. Such a limit would probably affect today's generated names too, so I leave it out of this work.

A test should pin down that confirming the members alone does not call createGroup, and that accepting the suggestion calls it once with the generated name. It should also cover a custom name reaching groupName unchanged, a field holding only spaces falling back to the suggestion, and cancel leaving creating false on a fresh screen. One more case worth having is destroying the activity while the prompt is open, after which the dialog should no longer be showing.

@@ -1,13 +1,16 @@
 /*
- * Creates a group chat from selected friends. createGroupChat gathers member ids and a group name,
- * sets creating and asks the view model to create the group. The observer then expects two
+ * Creates a group chat from selected friends. createGroupChat gathers member ids and a suggested
+ * group name, then showNameDialog lets the user change it. Confirming there sets creating and asks
+ * the view model to create the group. The observer then expects two
  * emissions in order. The first one carrying "gid" stores the id, sets the name and join type and
  * adds the members. A later empty map opens the group chat and closes the screen. Emissions while
  * creating is false are ignored.
  */
 package com.lorrevel.module_message.ui.activity.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import com.hjq.toast.ToastUtils
 import com.lorrevel.common_base.constants.Constants
 import com.lorrevel.common_base.ext.observe
@@ -42,10 +45,14 @@
      */
     private var joinTypeIndex = 2
     /**
-     * Gates the observer: it is true from the confirm tap until the chat opens, so emissions
-     * before any create request do nothing.
+     * Gates the observer: it is true from confirming the group name until the chat opens, so
+     * emissions before any create request do nothing.
      */
     private var creating = false
+    /**
+     * The group name prompt, kept so that it can be dismissed together with the screen.
+     */
+    private var nameDialog: AlertDialog? = null
     /**
      * Stays null until the first emission carrying gid. After that, a further gid matches neither
      * branch, so the members are added only once.
@@ -124,14 +131,39 @@
             ToastUtils.show("请选择群成员")
             return
         }
-        // The name is the logged-in user's name followed by the selected display names, with empty
-        // ones skipped and "、" between them; for example, "A", "B" and "C" give "A、B、C". A
-        // selectAccount member who was not ticked adds no name.
+        // The suggested name is the logged-in user's name followed by the selected display names,
+        // with empty ones skipped and "、" between them; for example, "A", "B" and "C" give
+        // "A、B、C". A selectAccount member who was not ticked adds no name.
         val names = arrayListOf(Constants.sLoginbean?.nam ?: "")
         selected.forEach { names.add(it.displayName) }
-        groupName = names.filter { it.isNotEmpty() }.joinToString("、")
-        // creating must be set before createGroup, or the observer would drop the reply.
-        creating = true
-        viewModel.createGroup()
+        showNameDialog(names.filter { it.isNotEmpty() }.joinToString("、"))
+    }
+
+    /**
+     * Asks for the group name, with defaultName filled in, and creates the group once confirmed.
+     * A blank entry falls back to defaultName; cancelling creates nothing.
+     */
+    private fun showNameDialog(defaultName: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(defaultName)
+        input.setSelection(input.text.length)
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle("群聊名称")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("创建") { _, _ ->
+                groupName = input.text.toString().ifBlank { defaultName }
+                // creating must be set before createGroup, or the observer would drop the reply.
+                creating = true
+                viewModel.createGroup()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 }
